Deleting pages in the inbox thumbnail strip leaves the strip out of step with the document. Its page count is always read from the document thumbnail, so a second deletion still counts the original pages. The last remaining page can keep its delete link, and any re-render of the strip brings deleted pages back. Renumbering a moved page's label also looks fragile. The strip should keep its own page list per document and number it correctly after each deletion. Image requests should keep fetching the document each thumbnail belongs to.

Today the data provider builds its pages from scratch on every call. Its iterator creates a fresh PageThumbnail for every index from first to first+count. Its size() returns mainThumb.getTotalPages(). Nothing in the panel remembers which pages the user has deleted. The delete link's handler fixes the items on screen by hand. It renumbers the models of the items after the deleted one, removes the deleted item and patches classes through jQuery. None of that reaches the provider. Once the DataView renders again, iterator and size() describe the document as mainThumb reports it, and that probably still includes the deleted page unless the subclass updates mainThumb itself.

The same gap shows in the visibility logic. The handler computes totalPages as mainThumb.getTotalPages() - 1 and hides the delete links only when that is below one. Take a three-page document where the subclass does not change mainThumb. The first deletion gives totalPages = 2 and the links stay, which is correct. The second deletion computes 2 again, even though only one page is left. That last page keeps a delete link the user should not be offered. The link's initial visibility also comes from provider.size() > 1, which again means the document's count.

A second problem sits in the renumbering branch. It replaces the page label with a new Label built only from thumbM.getPage(), with no setOutputMarkupId call. It then passes that label to target.add. Wicket probably rejects an Ajax update of a component that does not render its markup id. So deleting any page that has a later page after it is likely to fail at exactly that point. Even if it worked, the label would be a snapshot that needs replacing again on every renumbering.

The third weak spot is the image resource. It calls getThumbNail with mainThumb.getFileName() at request time rather than the file name stored on its own PageThumbnail. mainThumb is replaced whenever setPage is called, which the inbox does as the user moves between documents. A lazy image request from the old strip would then fetch the page of a different document.

My plan is to make the panel own a page list. A new field, pages, holds the PageThumbnail instances in display order. A helper getPages() builds that list from mainThumb the first time it is needed. setPage stores the thumbnail and sets pages to null, so the next render starts fresh for the new document. The caller contract stays as it is: the inbox calls setPage with a document thumbnail before the strip is shown.

The provider becomes a view over this list. iterator clamps first and first+count to the list size and returns a copy of that sublist, so later removals cannot disturb a running iteration. size() returns the list size. Creating a single page, including its DynamicImageResource, moves into createPageThumbnail. That keeps the provider short and lets the resource capture only its own pageThumb. The resource now asks for pageThumb.getFilename() and pageThumb.getPage() - 1. Renumbering after a deletion still changes which page is fetched, but switching documents no longer does.

I could instead re-render the whole container after each deletion and let the provider rebuild everything. But every thumbnail is an AjaxLazyLoadPanel, so each one would go back to its loading indicator and fetch again. That conflicts with the file's stated approach of patching the browser through jQuery. I keep the scripted patching and make the server-side state agree with it, so a later full render shows the same result.

Because the list now keeps the same instances across requests, ReuseIfModelsEqualStrategy starts to matter. Model.of wraps the same PageThumbnail each time, and PageThumbnail has identity equality, so the models compare equal and existing items, with their loaded images, are reused. The comment above setItemReuseStrategy currently says that iterator builds new instances on every call, so I rewrite it. Identity between the item models and the list entries also holds after the page is stored, because both live in the same serialized page graph.

For the label, I give it a model that reads item.getModelObject().getPage(), written in the same anonymous IModel style the class modifier already uses, and keep its setOutputMarkupId(true). The delete handler then only needs to add the existing label to the target. That removes the addOrReplace call and the missing-markup-id problem together, and a reused item always shows its current number.

The delete handler now works from the list. It takes the deleted PageThumbnail and its 1-based page, and fetches the list before calling doDeletePage with page-1 as before. Fetching first matters in case the subclass calls setPage during the deletion. The captured list is then just discarded, and the next getPages() builds from the document. After the callback the handler removes the deleted instance and decrements every entry above the deleted page. The loop over getItems() compares by identity. The deleted item is hidden, removed and dropped by script as now. Every item whose page is now at least the deleted page has moved. Its label is added to the target, and the jQuery class swap runs unchanged: remove eco-inbox-thumb-page-N, where N is the new 1-based page, and add N-1. The first such item is chosen as nextItem. Otherwise the handler still clicks the first remaining item.

The delete link's visibility moves into onConfigure, which calls super.onConfigure() and then setVisible(getPages().size() > 1). The handler computes totalPages as the list size after removal. When that is below two it adds each remaining delete link to the target, and onConfigure hides it. That replaces setVisibilityAllowed(false), which could never be undone for that strip. The threshold differs from the old code for a first deletion: old total-1 < 1 means no page left, while new size < 2 means one page left.

On the three-page example, the first deletion of page 1 leaves pages 2 and 3 as 1 and 2. Their labels update from the model, and their classes go from eco-inbox-thumb-page-1 and -2 to -0 and -1. totalPages is 2, so the links stay. Deleting page 1 again leaves one entry with totalPages = 1, so its delete link is re-rendered hidden. The old code would have kept it. A later full render draws one thumbnail instead of three.

Edge cases: iterator must tolerate first beyond the list size, which the clamping covers. A deletion on the last page finds no following item and falls back to the first remaining one, as before. Rotation is untouched. Its target.add(item) now re-renders a label that reads the model, which gives the same number. The file's header comment and the comments on mainThumb and detach still describe the old provider, so I update them. A test should delete twice from a three-page thumbnail and check that the provider's size drops to one, that the remaining item's label reads 1, that its delete link is invisible, and that getFilename() on the first item still returns the document's file name.

@@ -2,8 +2,9 @@
  * Renders a strip of page thumbnails for one document and forwards page selection, rotation and
  * deletion to a subclass through the abstract pageChanged, doRotatePage and doDeletePage
  * callbacks. setPage supplies the document thumbnail, which gives the file name and page count.
- * onInitialize builds a data provider that creates one PageThumbnail per page, each with an image
- * fetched from the session connection when the browser requests it. After rotation or deletion,
+ * The panel keeps its own list of PageThumbnail objects, one per page, built from that thumbnail
+ * and updated on deletion; each carries an image fetched from the session connection when the
+ * browser requests it. onInitialize builds a data provider over that list. After rotation or deletion,
  * selection, renumbering and removal are mostly applied in the browser through appended jQuery
  * rather than by re-rendering the whole view.
  */
@@ -38,16 +39,57 @@
 	public abstract void pageChanged(int page, AjaxRequestTarget target);
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Read by the provider's iterator and size, so setPage must be called before the view first
-	 * renders.
+	 * Read when the page list is built, so setPage must be called before the view first renders.
 	 */
 	private EcoDMSWebInboxOverviewPanel.Thumbnail mainThumb = null;
+	/**
+	 * The pages currently shown, in display order. Built from mainThumb on first use after setPage
+	 * and kept across requests, so deletions survive a re-render of the view.
+	 */
+	private List<PageThumbnail> pages = null;
 	public EcoDMSWebInboxThumbPanel(String id) {
 		super(id);
 		
 	}
 	public void setPage(EcoDMSWebInboxOverviewPanel.Thumbnail thumb) {
 		this.mainThumb = thumb;
+		this.pages = null;
+	}
+	
+	private List<PageThumbnail> getPages() {
+		if(pages == null) {
+			pages = new ArrayList<>();
+			String fileName = mainThumb.getFileName();
+			// thumbnail pages are 1-based, the preview client is 0-based
+			for(int i = 1; i <= mainThumb.getTotalPages(); i++) {
+				pages.add(createPageThumbnail(fileName, i));
+			}
+		}
+		return pages;
+	}
+	
+	private PageThumbnail createPageThumbnail(String fileName, int page) {
+		PageThumbnail pageThumb = new PageThumbnail();
+		pageThumb.setPage(page);
+		pageThumb.setFileName(fileName);
+		// The image resource captures pageThumb, so a later renumbering of the page also changes
+		// which page is fetched, while the file stays the one this page belongs to.
+		pageThumb.setImg(new DynamicImageResource() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected byte[] getImageData(Attributes attributes) {
+				// A connection is opened for each image request and closed by
+				// try-with-resources; any exception yields null image data.
+				try(EcoDMSWicketClient client = EcoDMSWebSession.get().getConnection();){
+					return client.getPreviewClient().getThumbNail(pageThumb.getFilename(), pageThumb.getPage() - 1, 0.5f);
+				}catch (Exception e) {
+					return null;
+				}
+				
+			}
+		});
+		return pageThumb;
 	}
 	
 	
@@ -55,8 +97,8 @@
 	protected void onInitialize() {
 		super.onInitialize();
 		
-		// Produces page models on demand; detach has nothing to release because no state is held
-		// beyond mainThumb.
+		// Serves page models from the panel's page list; detach has nothing to release because
+		// the list belongs to the panel, not to the provider.
 		IDataProvider<PageThumbnail> provider  = new IDataProvider<PageThumbnail>() {
 
 			private static final long serialVersionUID = 1L;
@@ -68,41 +110,17 @@
 
 			@Override
 		    public Iterator<? extends PageThumbnail> iterator(long first, long count) {
-		        List<PageThumbnail> list = new ArrayList<>();
-
-		        for (long i = 0; i < count; i++) {
-		            PageThumbnail pageThumb = new PageThumbnail();
-		            // thumbnail pages are 1-based, the preview client is 0-based
-		            pageThumb.setPage((int)(first+i+1));
-		            pageThumb.setFileName(mainThumb.getFileName());
-		            // The image resource captures pageThumb, so a later renumbering of the page
-		            // also changes which page is fetched.
-		            pageThumb.setImg(new DynamicImageResource() {
-		    			private static final long serialVersionUID = 1L;
-
-		    			@Override
-		    			protected byte[] getImageData(Attributes attributes) {
-		    				// A connection is opened for each image request and closed by
-		    				// try-with-resources; any exception yields null image data.
-		    				try(EcoDMSWicketClient client = EcoDMSWebSession.get().getConnection();){
-		    					return client.getPreviewClient().getThumbNail(mainThumb.getFileName(), pageThumb.getPage() - 1, 0.5f);
-		    				}catch (Exception e) {
-		    					return null;
-		    				}
-		    				
-		    			}
-		    		});
-		            list.add(pageThumb);
-		        }
-
-		        return list.iterator();
+		        List<PageThumbnail> all = getPages();
+		        int from = (int)Math.min(first, all.size());
+		        int to = (int)Math.min(first + count, all.size());
+		        // A copy, so later removals from the page list cannot disturb this iteration.
+		        return new ArrayList<>(all.subList(from, to)).iterator();
 		    }
 
 			@Override
 			public long size() {
-				// The total comes from mainThumb, not from the items, so deletions shown here do
-				// not change it.
-				return mainThumb.getTotalPages();
+				// The total comes from the page list, so deleted pages are no longer counted.
+				return getPages().size();
 			}
 
 			@Override
@@ -144,7 +162,25 @@
 					}
 
 				}));
-				item.add(new Label("eco-inbox-thumb-page", item.getModelObject().getPage()).setOutputMarkupId(true));
+				// The label reads the page from the model, so a renumbered item only needs to be
+				// re-rendered, not replaced.
+				item.add(new Label("eco-inbox-thumb-page", new IModel<Integer>() {
+					private static final long serialVersionUID = 1L;
+					@Override
+					public void detach() {
+					}
+
+					@Override
+					public Integer getObject() {
+						return item.getModelObject().getPage();
+					}
+
+					@Override
+					public void setObject(Integer object) {
+						
+					}
+
+				}).setOutputMarkupId(true));
 				// The image component is created in a follow-up Ajax request, so the strip renders
 				// before any thumbnail is fetched.
 				item.add(new AjaxLazyLoadPanel<Component>("eco-inbox-thumb-img") {
@@ -205,41 +241,50 @@
 					@Override
 					public void onClick(AjaxRequestTarget target) {
 						super.onClick(target);
-						// The subclass deletes the page first; the loop below then updates only
-						// the items already on screen.
-						doDeletePage(item.getModelObject().getFilename(), item.getModelObject().getPage()-1, target);
+						PageThumbnail deleted = item.getModelObject();
+						int page = deleted.getPage();
+						// Taken before the callback, so a setPage from the subclass simply starts
+						// a fresh list instead of being altered below.
+						List<PageThumbnail> current = getPages();
+						// The subclass deletes the page first; the page list is then updated, so
+						// size() and any later re-render no longer show the page.
+						doDeletePage(deleted.getFilename(), page-1, target);
+						current.remove(deleted);
+						for(PageThumbnail following : current) {
+							if(following.getPage() > page) following.setPage(following.getPage() - 1);
+						}
 						Iterator<Item<PageThumbnail>> itemIt = getItems();
 						Item<PageThumbnail> nextItem = null;
-						int page = item.getModelObject().getPage();
-						// The document's page count minus the deleted page.
-						int totalPages = mainThumb.getTotalPages() - 1;
-						// renumber the following thumbnails and drop the deleted one
+						// The pages left in the strip after this deletion.
+						int totalPages = current.size();
+						// refresh the renumbered thumbnails on screen and drop the deleted one
 						while(itemIt.hasNext()) {
 							Item<PageThumbnail> thumb = itemIt.next();
 							PageThumbnail thumbM = thumb.getModelObject();
-							if(thumbM.getPage() > page) {
+							if(thumbM == deleted) {
+								// Hidden and removed on the server, and removed from the page by
+								// script because no re-render covers it.
+								thumb.setVisibilityAllowed(false);
+								thumb.remove();
+								target.appendJavaScript(String.format("$('#%1$s').remove();", thumb.getMarkupId()));
+								continue;
+							}
+							if(thumbM.getPage() >= page) {
+								// Every item at or after the deleted position has already been
+								// renumbered in the page list.
 								if(nextItem == null) nextItem = thumb;
-								thumbM.setPage(thumbM.getPage() - 1);
-								// The label is replaced and sent alone; the item itself is not
-								// re-rendered, so its class must be updated by script.
-								thumb.addOrReplace(new Label("eco-inbox-thumb-page", thumbM.getPage()));
+								// The label is sent alone; the item itself is not re-rendered, so
+								// its class must be updated by script.
 								target.add(thumb.get("eco-inbox-thumb-page"));
 								// The old class equals the new 1-based page; for example, after
 								// deleting page 1, page 3 becomes page 2, drops class
 								// eco-inbox-thumb-page-2 and gains eco-inbox-thumb-page-1.
 								target.appendJavaScript(String.format("$('#%1$s').removeClass('eco-inbox-thumb-page-%2$s');",thumb.getMarkupId(), thumbM.getPage()));
 								target.appendJavaScript(String.format("$('#%1$s').addClass('eco-inbox-thumb-page-%2$s');",thumb.getMarkupId(), thumbM.getPage()-1));
-							}else if(thumbM.getPage() == page) {
-								// Hidden and removed on the server, and removed from the page by
-								// script because no re-render covers it.
-								thumb.setVisibilityAllowed(false);
-								thumb.remove();
-								target.appendJavaScript(String.format("$('#%1$s').remove();", thumb.getMarkupId()));
 							}
-							// When this count is below one, the delete link of every item the loop
-							// visits is hidden.
-							if(totalPages < 1) {
-								thumb.get("eco-inbox-delete-page").setVisibilityAllowed(false);
+							// With a single page left, the remaining delete link is re-rendered
+							// and hidden by its onConfigure.
+							if(totalPages < 2) {
 								target.add(thumb.get("eco-inbox-delete-page"));
 							}
 							
@@ -249,13 +294,21 @@
 						if(nextItem == null) nextItem = getItems().next();
 						target.appendJavaScript(String.format("$('#%1$s').click();", nextItem.getMarkupId()));
 					}
-				}.setVisible(provider.size()>1));
+					
+					@Override
+					protected void onConfigure() {
+						super.onConfigure();
+						// The last remaining page cannot be deleted.
+						setVisible(getPages().size() > 1);
+					}
+				});
 			}
 		};
 		thumbs.setOutputMarkupId(true);
 		thumbs.setOutputMarkupPlaceholderTag(true);
 		// Items are reused only when the models are equal. PageThumbnail keeps Object identity, and
-		// iterator builds new instances on every call.
+		// iterator returns the same instances from the page list, so items and their loaded
+		// images survive a re-render until setPage starts a new list.
 		thumbs.setItemReuseStrategy(ReuseIfModelsEqualStrategy.getInstance());
 		ecoThumbContainer.add(thumbs);
 		add(ecoThumbContainer);
